Deleting several downloaded videos at once is clumsy. The only way to drop a finished video is one call per video, and each call needs the video's chapter (father) name. Each call also rewrites the whole course row and sends the player screen a separate one-item update. A user who selects many videos across chapters pays for a full JSON write per video, and the caller has to track every video's chapter. I want a single call that deletes a set of finished videos by id from whatever chapter they are in. It should drop chapters it empties, notify the player screen once and save the course once.

Today removeHas takes a father name and a vid. It wraps that vid in a one-element list for markVideosWatched on the player screen and calls ensureCache. In every group whose name equals father, it deletes the file of the first item with that vid and removes the entry. A group it empties is removed as well. It then rewrites the course row with the full cache JSON, whether or not anything matched. A multi-select delete has to call this once per video. That costs one serialisation and one UPDATE per video and one player notification per video, and the caller must supply each video's father even though the vid alone already identifies the item.

markVideosWatched already accepts a list, and removeHas builds one just to hold a single vid, so a batch entry point fits the existing shape. I want a method that takes an ArrayList of vids. It removes every finished item whose vid is in the list, from any group, deletes each file, and drops only the groups it emptied. It hands the whole list to the player screen once and writes the row once.

I don't want to reroute removeHas through the new method. Its exact behaviour is first match per group, restricted to one father, with a row write even when the vid is absent, and callers may depend on that. Making it delegate would change those details. I leave removeHas alone and add one sentence to its comment pointing at the batch form. The batch method also doesn't take a father, because having to know the father is the awkward part.

Several places now need the filesDir/.ylt/<vid>.ylt deletion: removeDowning, deleteCacheFiles, removeHas and the new method. I put that into a small private helper next to deleteDirectory and use it only from the new code. The existing methods keep their inline copies, because touching them doesn't serve this feature.

For iteration I walk the groups and the items inside each group backwards. Removing an item or a group then never shifts an index I still have to visit. With removeHas's forward loop, removing group i moves the next group into slot i and the loop steps past it. I track per group whether anything was removed, and I drop a group only when this call emptied it. That matches removeHas, which only removes a group after removing its last matching item. A group that was already empty stays as it was. Groups whose bean list is null are skipped, and a null hasBean list is skipped, both as in removeHas.

A null or empty list returns at once, without ensureCache, without a player call and without a write. There is nothing to delete, and loading or creating the course row for a no-op would be odd. With a non-empty list the row is written even when nothing matched, just as removeHas does. Like removeHas, the new method does not call the ChangeListener, so finished-list deletions stay consistent with each other.

Here is an example. Take groups "Ch1" holding a and b and "Ch2" holding c, and delete b and c. Today that takes removeHas("Ch1", "b") and then removeHas("Ch2", "c"): two row writes and two markVideosWatched calls with [b] and [c]. The result is "Ch1" with a and "Ch2" removed. With removeHasList([b, c]) the result is the same, with a single write and a single markVideosWatched([b, c]). Second example: a list holding only an unknown vid x calls markVideosWatched([x]), loads the cache, leaves both groups untouched and rewrites the row unchanged.

A test should cover four things. Items spread over several groups are all removed in one call. A group emptied by the call disappears, while an already-empty group survives. Duplicate vids inside one group are all removed, unlike removeHas. An empty list leaves the database and cache untouched.

@@ -334,6 +334,16 @@
     }
 
     /**
+     * Deletes the downloaded file of vid under filesDir/.ylt when it exists.
+     */
+    private void deleteVideoFile(String vid) {
+        File file = new File(Global.getFilesDir().getPath() + "/.ylt/" + vid + ".ylt");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Drops the first pending item with this vid and its file, then rewrites the row even if
      * nothing matched. Afterwards the player screen saves progress with an empty vid and the
      * listener receives "", since no finished item changed.
@@ -362,7 +372,8 @@
     /**
      * vid is handed to the player screen in a one-element list before the cache is loaded. In each
      * group named father, the first item with this vid loses its file and list entry, and a group
-     * left empty is removed too. The row is rewritten whether or not anything matched.
+     * left empty is removed too. The row is rewritten whether or not anything matched. To delete
+     * several vids from any groups with a single write, use removeHasList.
      */
     public void removeHas(String father, String vid) {
         ArrayList<String> noDownVids = new ArrayList<>();
@@ -392,6 +403,45 @@
                             }
                         }
                     }
+                }
+            }
+        }
+        db.execSQL("update zx set content = ? where name = ?", new String[]{BaseApplication.getGson().toJson(cache), courseId});
+    }
+
+    /**
+     * Batch form of removeHas that needs no father: every finished item whose vid is in vids, in
+     * any group, loses its file and list entry, and a group this call empties is removed. The
+     * player screen gets the whole list once and the row is written once, even if nothing matched.
+     * A null or empty list does nothing and writes nothing.
+     */
+    public void removeHasList(ArrayList<String> vids) {
+        if (vids == null || vids.isEmpty()) {
+            return;
+        }
+        //阿里云播放器的已下载文件
+        if (AliPlayActivity.Companion.getInstance() != null) {
+            AliPlayActivity.Companion.getInstance().markVideosWatched(vids);
+        }
+        ensureCache();
+        if (cache.getHasBean() != null) {
+            // Backwards, so removing an item or a group never skips the next one.
+            for (int i = cache.getHasBean().size() - 1; i >= 0; i--) {
+                CacheDBBean.HasBean hasBean = cache.getHasBean().get(i);
+                if (hasBean.getBean() == null) {
+                    continue;
+                }
+                boolean removed = false;
+                for (int j = hasBean.getBean().size() - 1; j >= 0; j--) {
+                    String vid = hasBean.getBean().get(j).getVid();
+                    if (vids.contains(vid)) {
+                        deleteVideoFile(vid);
+                        hasBean.getBean().remove(j);
+                        removed = true;
+                    }
+                }
+                if (removed && hasBean.getBean().size() == 0) {
+                    cache.getHasBean().remove(i);
                 }
             }
         }
